The GATK calling pipelines on BAM files start by just copying the input BAM list into the first task's input. Nothing checks the inputs before the long steps begin. A missing or empty BAM file, a reference FASTA without its .fai index, or one without its sequence dictionary only shows up when a GATK step fails, often well into the run. The configuration task should stop the run at once, with a clear message naming the missing file. The help texts should also say what the reference needs next to it.

Today the generated command of this starter task is a single bash statement. It assigns the OUTPUT_FILES array from the INPUT_FILES array with `=("${...[@]}")`. The reference FASTA is declared as a required input under VariantAnaylsisVariableBag.INPUT_REF_FASTA, but the starter does nothing with it in bash. The tasks that share the key probably take it from here. So the first point where a bad input surfaces is whichever GATK or picard step reads it first.

GATK tools do not accept a FASTA on its own. They read a `.fai` index next to it and a `.dict` sequence dictionary whose name is the FASTA name with its extension replaced. A user who points the pipeline at a freshly downloaded genome gets a failure from BQSR or HaplotypeCaller. That can happen after a picard stage has already run over every sample. The same goes for a BAM path with a typo, or a truncated, empty file. This task owns the inputs of the pipeline, so it is the natural place to reject them before anything expensive starts.

I want the checks in the generated bash, not in Java. One option is to check in notifyVarValueChanged with java.io.File, since that hook already reacts to INPUT_FILES. But the values typed there are probably paths on the machine that runs the script, not on the one editing the workflow. A Java check could refuse valid setups or pass broken ones. A bash test runs where the files really are.

In generateCommand I emit the checks before the existing assignment, one bash line per `st(...)` call, the same way the current statement is built. I assume `st` wraps one statement as a line; that is probably its role, given how it is used.

The reference gets three tests. The FASTA itself must be non-empty (`-s`). `${ref}.fai` must be readable. The dictionary must be readable too. Its name is worked out in two steps into a helper bash variable: first `%.gz` strips a trailing gzip extension, then `%.*` replaces the last extension with `.dict`. For "/d/hg38.fa" that gives "/d/hg38.dict". For "/d/hg38.fa.gz" the first step gives "/d/hg38.fa" and the second "/d/hg38.dict". That is the name GATK looks for. A single `%.*` would give "/d/hg38.fa.dict" and falsely stop the run. Each test goes through a small failIf helper. It builds `if TEST; then echo "MSG" >&2; exit 1; fi`, so the message names the path with its variable expanded and the run ends with status 1.

For the BAM files, a `for` loop over the INPUT_FILES array fails on the first file that is missing or empty. With INPUT_FILES set to "/d/s1.bam\n/d/s2.bam", today's command only copies both paths. With the new command, if /d/s2.bam does not exist, the run prints "BAM file not found or empty: /d/s2.bam" and exits before OUTPUT_FILES is set. When both files are fine, the loop passes and the assignment is exactly what it is today.

I deliberately do not require a `.bai` index for the BAM files. The catalogue shows pipelines where a picard stage sits between this starter and BQSR. Such a stage probably sorts or marks duplicates and writes its own index. An index check here would reject inputs those pipelines handle fine. Reference companions, by contrast, are needed by every GATK step, so checking them is always right.

The loop and the dictionary name use bash variables named by two private constants. The prefixed names keep them from clashing with the workflow's own variables, which are probably generated from job and variable ids. A bare `bam` or `dict` could collide. Some edge cases are accepted. A reference path with no extension under a dotted directory would yield a wrong dictionary name, but GATK itself expects a fasta extension. An empty INPUT_FILES array makes the loop a no-op, and the variable is required anyway.

Beyond generateCommand, the help texts of the BAM and reference inputs now say what is expected. The class comment describes the checks, since it otherwise only speaks of passing files on. Names other code relies on stay as they are: JOB_ID, INPUT_FILES, OUTPUT_FILES, both constructors and the variable keys. The catalogue and the pipeline helper keep working unchanged.

A test should generate the command for a starter with two BAM paths and a reference "/d/hg38.fa.gz". It should assert that the output contains the `.fai` check, the two-step dictionary name and the BAM loop. It should also assert that these all come before the OUTPUT_FILES assignment, and that the assignment text itself is unchanged.

@@ -11,7 +11,9 @@
 /**
  * First task of the GATK calling pipelines on BAM files: the BAM files, passed on as
  * OUTPUT_FILES, the reference FASTA, the known sites and the read group sample names, libraries and platform
- * unit, which the tasks declaring the same keys take from here.
+ * unit, which the tasks declaring the same keys take from here. Before passing the files on, the command
+ * stops the run if a BAM file is missing or empty, or if the reference lacks the .fai index or the
+ * sequence dictionary that the GATK tools read next to it.
  */
 public class PipelineGSVCStarter extends ISWFJob {
 
@@ -19,6 +21,10 @@
 	public static final String JOB_NAME = "Pipeline Configuration";
 	public static final String INPUT_FILES = "INPUT_FILES";
 	public static final String OUTPUT_FILES = "OUTPUT_FILES";
+
+	/** Bash variables of the input checks, named so as not to clash with the workflow's own. */
+	private static final String CHECK_BAM_VAR = "gsvcCheckBam";
+	private static final String CHECK_DICT_VAR = "gsvcCheckDict";
 
 	public PipelineGSVCStarter() {
 		this(false);
@@ -37,14 +43,14 @@
 		VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor(INPUT_FILES, VariableType.Files, VariableRole.Input);
 		inputVar.isRequired = true;
 		inputVar.setVariableName("BAM Files");
-		inputVar.setHelpMsg("Input BAM files, one per sample.");
+		inputVar.setHelpMsg("Input BAM files, one per sample. They must exist and not be empty when the pipeline runs.");
 		inputVar.addAcceptedFileFormat("BAM");
 		jobDesc.addVariable(inputVar);
 
 		inputVar = VariableDescriptor.createDescriptorFor(VariantAnaylsisVariableBag.INPUT_REF_FASTA, VariableType.File, VariableRole.Input);
 		inputVar.isRequired = true;
 		inputVar.setVariableName("Reference fasta file");
-		inputVar.setHelpMsg("Reference genome fasta file.");
+		inputVar.setHelpMsg("Reference genome fasta file. Its .fai index and its sequence dictionary (.dict, same name without the fasta extension) must lie next to it.");
 		jobDesc.addVariable(inputVar);
 
 		PipelineVariantStarter.createVariantInputs(jobDesc);
@@ -79,6 +85,34 @@
 
 	@Override
 	protected void generateCommand(StringBuilder builder) {
-		builder.append(st(getVariable(OUTPUT_FILES).getBashVarName() + "=(\"${" + getVariable(INPUT_FILES).getBashVarName() + "[@]}\")"));
+		String inputs = getVariable(INPUT_FILES).getBashVarName();
+		appendReferenceChecks(builder, getVariable(VariantAnaylsisVariableBag.INPUT_REF_FASTA).getBashVarName());
+		appendBamChecks(builder, inputs);
+		builder.append(st(getVariable(OUTPUT_FILES).getBashVarName() + "=(\"${" + inputs + "[@]}\")"));
+	}
+
+	/**
+	 * Stops the run if the reference, its .fai index or its sequence dictionary cannot be read. The
+	 * dictionary is named as the GATK tools look for it: the fasta name without a trailing .gz and
+	 * without its last extension, plus .dict.
+	 */
+	private void appendReferenceChecks(StringBuilder builder, String ref) {
+		builder.append(st(failIf("[ ! -s \"${" + ref + "}\" ]", "Reference fasta file not found or empty: ${" + ref + "}")));
+		builder.append(st(failIf("[ ! -r \"${" + ref + "}.fai\" ]", "Reference fasta index not found: ${" + ref + "}.fai")));
+		builder.append(st(CHECK_DICT_VAR + "=\"${" + ref + "%.gz}\""));
+		builder.append(st(CHECK_DICT_VAR + "=\"${" + CHECK_DICT_VAR + "%.*}.dict\""));
+		builder.append(st(failIf("[ ! -r \"${" + CHECK_DICT_VAR + "}\" ]", "Sequence dictionary not found: ${" + CHECK_DICT_VAR + "}")));
+	}
+
+	/** Stops the run if any input BAM file is missing or empty. */
+	private void appendBamChecks(StringBuilder builder, String inputs) {
+		builder.append(st("for " + CHECK_BAM_VAR + " in \"${" + inputs + "[@]}\"; do"));
+		builder.append(st(failIf("[ ! -s \"${" + CHECK_BAM_VAR + "}\" ]", "BAM file not found or empty: ${" + CHECK_BAM_VAR + "}")));
+		builder.append(st("done"));
+	}
+
+	/** One bash line that prints the message to stderr and exits with status 1 when the test holds. */
+	private static String failIf(String test, String message) {
+		return "if " + test + "; then echo \"" + message + "\" >&2; exit 1; fi";
 	}
 }
